The logic for changing a booking's payment is harder to follow than it needs to be. The steps that clear card details are written out separately for pay-onboard, Google Pay and the default payment. The steps that finish a payment modification are also repeated for each way it can end. The checks for whether the payment or promo changed, and whether submit is enabled, rely on nested negations and redundant early returns. Please state each of these rules once and plainly, so a future change cannot miss a copy. Behaviour must stay exactly as it is.

The trouble here is repetition and indirection, not a wrong result. Two sequences are written out three times each, and three boolean checks take a longer route than their meaning requires. Whoever changes one of these rules has to find every copy, or work through a double negation, before being sure the change is right. I want the same outcomes from less code, so every step has to be checked for equivalence.

The first repetition is in the `when` over the chosen payment. The `PayOnboardDomain`, `GooglePayDomain` and `else` branches each copy the parameters with `cardExpMonth`, `cardExpYear`, `cardRegRef`, `maskedCardNo` and `cardType` set to null. They differ only in the mode they write: `PaymentMode.PayOnboard`, `PaymentMode.GooglePay` or `PaymentMode.defaultMode`. If the parameters ever gain another card field, all three branches need it, and a forgotten one would let a stale value from a previously chosen card remain in the request.

I am putting the clearing into a private extension on `NgpPairStreetHailUseCase.Params`, called `withoutCardDetails`, which takes the mode as its argument. Each of the three branches becomes one call. For a `GooglePayDomain` chosen after a card with expiry month "12", the present branch gives a null month and `PaymentMode.GooglePay`, and the new call gives exactly the same. Fields that these branches do not mention today, such as the trip type, are still not mentioned, so `copy` carries them over.

An alternative is to merge the three cases into one branch that takes the mode from the payment object. I am not doing that, because the `else` branch deliberately writes `PaymentMode.defaultMode`, whatever the payment's own mode may be. Passing the mode explicitly keeps that decision readable at each branch and avoids relying on what another property returns.

The comment above the parameter update says that card fields not named in a branch keep their previous values. After this change the three short branches name no card field at all, yet they clear all five. Read literally, the comment would then mislead, so I am extending it to say that payments without a card clear those fields through the new function.

The second repetition is the end of a payment modification. When the status check made after the timeout succeeds, the code hides the loader, sets the emitted flag and emits a `Success`. When that check fails, it does the same three things with a `Failure`. When the modification request itself fails, it does them once more. The order matters, because the flag has to be true before any collector receives the event, and today only one of the copies has a comment explaining that.

I am moving those three steps into a private suspend function, `finishPaymentModification`, which takes the flag and the result. It calls `showLoading(false)`, sets the flag and then emits, in the same order as every present copy. The note about setting the flag first moves there, where it covers all three endings. The log statements stay at the call sites, because each has its own text and still has to run before the loader is hidden.

The flag is a parameter because the call sites do not hold the same reference. The timeout path sets `eventEmitted`, the flag created for that particular listen call. The request failure path goes through the nullable `paymentModificationEmitted` property. If the shared function always read the property, a timeout that belongs to an earlier listen call could mark the flag of a later one. Passing the reference in rules that out, and accepting a nullable one preserves the safe call used on the failure path.

The push collector, which lives in its own class, also hides the loader and emits on `_paymentModificationEvent`. It probably could use the same function, but that would mean widening the function's visibility and changing a second class. I am leaving it alone. The flow, its type and `showLoading` are unchanged, so the collector keeps working as it does now.

In `hasChangesInPromo`, the early return covers the case where neither the booking nor the user has a promo. The comparison below it already gives that answer: with both absent it evaluates null != null, which is false. With a booking code "A" and no chosen promo, the present code passes the guard and returns true, and the bare comparison also returns true. The guard therefore decides nothing, and the method can be the comparison alone. Its comment needs rewording, since it currently describes the guard.

`isNewPaymentChosen` has a `when` whose branches mix early returns with a trailing `return false`. The Cabcharge branch is the hardest to read, because it has a `return false` inside an elvis expression that sits inside a negation. I am turning the `when` into the returned expression, with an `else` of false for the remaining types. The group id check becomes a direct inequality, and the Cabcharge check becomes a comparison of the nullable `contains` result with false.

The null case in that last comparison deserves care. If `maskCardNo` is null, the present code leaves through the elvis and returns false. In the new form the safe call yields null, and null == false is false, so the answer is the same. If the number is "601234******9999" and the original is "601234******1111", `contains` gives false and both forms return true. If the original masked number is empty, `contains("")` is true and both forms return false. Writing `!= true` instead would turn the null case into a change, so the exact comparison matters.

The submit check, `shouldEnabledSubmitButton`, negates a conjunction of two negated calls and an equality. By De Morgan's law that is the payment being new, or the promo having changed, or the trip text differing. Evaluation still stops at the same point: when `isNewPaymentChosen()` is true, neither form looks any further. With no payment change, no promo change and equal trip texts, both forms return false. The screen calls the payment and promo checks directly as well, so I am keeping all these names and signatures.

Tests should pin the cases where a slip would go unnoticed. These are a Cabcharge choice without a masked number, an empty original masked number, two absent promos, and a booking promo the user has dropped. A switch from a credit card to Google Pay should leave all five card fields null. For the modification flow, a failed request should give one `Failure` with the loader hidden, and the later timeout should add no second event. The submit check is covered by one case where nothing differs and one for each of its three reasons.

@@ -205,7 +205,8 @@
         setPaymentWithoutNotification(paymentDomain)
         prefs.setLatestStreetHailPayment(paymentDomain)
         // Card fields not named in a branch keep their previous values; for example, PayLah sets
-        // only cardRegRef and paymentMode.
+        // only cardRegRef and paymentMode. Payments without a card clear all of those fields
+        // through withoutCardDetails.
         updateParam {
             val params = baseUpdate(it)
             when (paymentDomain) {
@@ -247,32 +248,11 @@
                     paymentMode = PaymentMode.Nets
                 )
 
-                is PayOnboardDomain -> params.copy(
-                    cardExpMonth = null,
-                    cardExpYear = null,
-                    cardRegRef = null,
-                    maskedCardNo = null,
-                    cardType = null,
-                    paymentMode = PaymentMode.PayOnboard,
-                )
-
-                is GooglePayDomain -> params.copy(
-                    cardExpMonth = null,
-                    cardExpYear = null,
-                    cardRegRef = null,
-                    maskedCardNo = null,
-                    cardType = null,
-                    paymentMode = PaymentMode.GooglePay,
-                )
-
-                else -> params.copy(
-                    cardExpMonth = null,
-                    cardExpYear = null,
-                    cardRegRef = null,
-                    maskedCardNo = null,
-                    cardType = null,
-                    paymentMode = PaymentMode.defaultMode,
-                )
+                is PayOnboardDomain -> params.withoutCardDetails(PaymentMode.PayOnboard)
+
+                is GooglePayDomain -> params.withoutCardDetails(PaymentMode.GooglePay)
+
+                else -> params.withoutCardDetails(PaymentMode.defaultMode)
             }
         }
 
@@ -296,6 +276,21 @@
             val groupId = (paymentDomain as? ZigBizDomain)?.groupId
             updateZigBizProfileToPayload(groupId)
         }
+    }
+
+    // Clears every card field and sets the given mode, for payments that carry no card. All other
+    // parameters keep their values.
+    private fun NgpPairStreetHailUseCase.Params.withoutCardDetails(
+        paymentMode: PaymentMode,
+    ): NgpPairStreetHailUseCase.Params {
+        return copy(
+            cardExpMonth = null,
+            cardExpYear = null,
+            cardRegRef = null,
+            maskedCardNo = null,
+            cardType = null,
+            paymentMode = paymentMode,
+        )
     }
 
     // Runs on the injected dispatcher and calls onSuccess only for Result.Success. Any result
@@ -362,27 +357,30 @@
             getBookingPaymentInfoUseCase.invoke(newReferenceId)
                 .onSuccess { paymentInfo ->
                     Timber.d(prefixLog + " Payment status check success: $paymentInfo")
-                    showLoading(false)
-                    // Set before emitting, so the flag is already true when collectors receive the
-                    // event.
-                    eventEmitted.element = true
-                    _paymentModificationEvent.emit(
-                        PaymentModificationResult.Success(
-                            newReferenceId, newPaymentMode
-                        )
+                    finishPaymentModification(
+                        eventEmitted,
+                        PaymentModificationResult.Success(newReferenceId, newPaymentMode)
                     )
                 }.onFailure { error ->
                     Timber.e(error, prefixLog + " Payment status check failed")
-                    showLoading(false)
-                    eventEmitted.element = true
-                    _paymentModificationEvent.emit(
-                        PaymentModificationResult.Failure(
-                            error.message
-                        )
+                    finishPaymentModification(
+                        eventEmitted,
+                        PaymentModificationResult.Failure(error.message)
                     )
                 }
         }
         subscribed.await()
+    }
+
+    // Hides the loader and delivers the final result of a modification. The flag is set before
+    // emitting, so it is already true when collectors receive the event.
+    private suspend fun finishPaymentModification(
+        eventEmitted: Ref.BooleanRef?,
+        result: PaymentModificationResult,
+    ) {
+        showLoading(false)
+        eventEmitted?.element = true
+        _paymentModificationEvent.emit(result)
     }
 
     // Posts the booking reference from the given parameters as the successful pairing outcome.
@@ -457,14 +455,11 @@
                 Timber.d(prefixLog + " Payment modification API success: ${it.message}")
             }.onFailure {
                 Timber.e(it, prefixLog + " Payment modification API failed")
-                showLoading(false)
                 // Marks the current listener's flag so the timeout check does not emit a second
                 // result after this failure.
-                paymentModificationEmitted?.element = true
-                _paymentModificationEvent.emit(
-                    PaymentModificationResult.Failure(
-                        it.message
-                    )
+                finishPaymentModification(
+                    paymentModificationEmitted,
+                    PaymentModificationResult.Failure(it.message)
                 )
             }
         }
@@ -576,15 +571,10 @@
     override val prefixLog: String
         get() = "ChangePayment:"
 
-    // Returns false when neither the booking nor the user has a promo. Otherwise it compares the
-    // codes: a booking code "A" with no chosen promo gives null != "A", which is true.
+    // Compares the two codes. No promo on either side gives null != null, which is false; a
+    // booking code "A" with no chosen promo gives null != "A", which is true.
     fun hasChangesInPromo(): Boolean {
-        val isExistPromo = currentBookingArgs.promoCode != null || getChosenPromo() != null
-        if (!isExistPromo) {
-            return false
-        }
-        val hasChanges = getChosenPromo()?.promoCode != currentBookingArgs.promoCode?.promoCode
-        return hasChanges
+        return getChosenPromo()?.promoCode != currentBookingArgs.promoCode?.promoCode
     }
 
     // Stores the arguments and sets the fallback synchronously, so defaultPaymentEntity is already
@@ -651,21 +641,17 @@
         val maskedCardNo = defaultPaymentEntity?.maskedCardNumber.orEmpty()
         Timber.d("defaultPaymentEntity : $defaultPaymentEntity vs chosenPayment: $chosenPayment || paymentMode: $paymentMode")
         if (paymentMode != chosenPayment.paymentMode) return true
-        when (chosenPayment) {
-            is ZigBizDomain -> {
-                val isSamePayload = chosenPayment.groupId == (defaultPaymentEntity as? ZigBizDomain)?.groupId
-                if (isSamePayload) return false
-                return true
-            }
-            is CreditCardDomain -> {
-                return !chosenPayment.maskedCardNo.contains(maskedCardNo)
-            }
-            is CabchargeDomain -> {
-                // A Cabcharge choice with no masked number counts as unchanged.
-                return !(chosenPayment.maskCardNo?.contains(maskedCardNo) ?: return false)
-            }
-        }
-        return false
+        return when (chosenPayment) {
+            is ZigBizDomain ->
+                chosenPayment.groupId != (defaultPaymentEntity as? ZigBizDomain)?.groupId
+
+            is CreditCardDomain -> !chosenPayment.maskedCardNo.contains(maskedCardNo)
+
+            // A Cabcharge choice with no masked number counts as unchanged.
+            is CabchargeDomain -> chosenPayment.maskCardNo?.contains(maskedCardNo) == false
+
+            else -> false
+        }
     }
 
     fun resetPairRideDataOutcome() {
@@ -712,9 +698,9 @@
     // Enabled when the payment is new, the promo changed, or the trip tag text differs from the
     // booking's summarised trip; disabled only when all three match the booking.
     fun shouldEnabledSubmitButton(): Boolean {
-        return !(!isNewPaymentChosen()
-                && !hasChangesInPromo()
-                && (currentPairStreetHailParam.tripTypeString == currentBookingArgs.summarizeTrip()))
+        return isNewPaymentChosen()
+                || hasChangesInPromo()
+                || currentPairStreetHailParam.tripTypeString != currentBookingArgs.summarizeTrip()
     }
 
     override fun showLoading(isLoading: Boolean) {
